Scrolling through a chat does more work than it needs to. Every time a message row is bound, its background, text colour, alignment and small avatar are all set again, although they depend only on who wrote the message. The character header likewise reloads its avatar and name on each bind. Binding a row should cost only what really changes from one message to the next, so long chats scroll smoothly. Rows must look exactly as they do now. Assistant rows may report their own view type, but user and character rows must keep theirs.

The hot path here is onBindViewHolder, which RecyclerView calls each time a row scrolls into view from the recycled pool and each time an item is reported as changed. For a message row it currently sets the small avatar, sets the text, fetches a background drawable, fetches a text colour, writes horizontalBias, assigns the layout params back and sets the avatar's visibility. Of all that, only the text belongs to the individual message.

The rest depends on one thing, whether the role equals Constants.ROLE_ASSISTANT. The comment in the bind code explains why it is repeated: holders are recycled, and a row last used for an assistant message may come back for a user message. That is true today because getItemViewType answers TYPE_MESSAGE for both, so RecyclerView has no way to tell the two looks apart and hands either kind of holder to either kind of message.

The repeated work is not free. Assigning layoutParams back to a view asks for a new layout even when the bias already has the wanted value. Setting an image resource resolves the drawable again, and user rows do this too, only to have the avatar set to GONE a few lines later. The background is fetched anew on each bind and replaces one that usually looks identical. All of this runs on the main thread while the list is moving.

The cleanest cure is to let the view type carry the role. If assistant messages have a type of their own, RecyclerView keeps their holders in a separate pool, and a recycled row never has to change sides. The style can then be applied once, when the holder is created, and binding is left with the text. This is what view types are for, and this adapter already uses them to separate the character header from the messages.

I also consider having each MessageViewHolder remember the last role it was styled for and skip the work when the role is the same. That leaves the view types untouched, but it helps least in the most ordinary chat, where user and assistant messages alternate and a recycled holder often arrives with the other style. Keeping both drawables ready in every holder would soften that, at the price of more state and a background and params assignment on every switch. Splitting the type removes the switch altogether.

The existing numbers stay. TYPE_MESSAGE remains 0 and now means a message from anyone but the assistant, TYPE_CHARACTER remains 1, and the assistant type takes 2. The only outward difference is that getItemViewType returns 2 rather than 0 for an assistant message. ChatActivity builds the adapter from the message list, a name and two avatar resources, and that constructor call is unaffected. Code elsewhere that compares a row's type with TYPE_MESSAGE to mean any message is improbable, but it is worth a search before merging.

Take an item with viewtype 0, role ROLE_ASSISTANT and the text "Hello". Under the present lines its type is 0, and every bind sets the small avatar, the text, the assistant background and colour, a bias of 0.0 with the params reassigned, and the avatar to VISIBLE. Under the new lines its type is 2, all of the styling happens once at creation with the same values, and each bind sets only "Hello".

Now take a user message "Hi", also with viewtype 0. Its type is 0 before and after. Today each bind loads the small avatar into a view that then goes GONE, and sets the user background, the user colour and a bias of 1.0. Afterwards the background, colour, bias and GONE are applied at creation, and the small avatar is never loaded for that row. Nothing visible is lost, since the image was hidden anyway. Any role other than the assistant's still gets the user style, because the type test keeps the same equality and the same else.

The character row goes the same way. Its avatar and name come from the constructor, not from the message, so they cannot differ between two binds of the same adapter. Setting them when the CharacterViewHolder is created is enough, and binding such a row then has nothing to do. The list lookup at the top of the bind method moves into the message case, where its result is actually used.

A message whose role changes in place deserves a thought. Once the item is reported as changed, RecyclerView asks for its view type again, sees a different one and takes a holder of the right kind, so the row still ends up on the correct side. A change that is never reported did not refresh the visible row before either. The common case of an assistant reply whose text grows, if the chat works that way, keeps type 2 throughout and becomes a plain text update.

One difference is theoretical but real: colours and drawables are now resolved when the holder is created, not at each bind. If the hosting screen kept its views across a night mode switch, rebinding alone would no longer pick up the new colours. An activity is recreated on such a change unless it opts out, so this probably never arises here, though the manifest should be checked for that opt-out.

The order inside creation is safe. The item is inflated with its parent, and the bubble's own params are the same ConstraintLayout.LayoutParams that the bind code casts to today, so the cast is no more fragile than before. Each row still receives its own background from ContextCompat.getDrawable. The comments need care as well: the one about recycled holders losing their style stops being true, and the overview at the top has to say that the role takes part in choosing the row kind.

A test should pin the type mapping first: 0 for a user message, 2 for an assistant message, 1 for a character item, and the existing IllegalArgumentException for a viewtype such as 5. Next it should create a holder of each message type and check the bias, the avatar's visibility and the text colour before any bind. Finally it should bind one assistant holder to two different messages and check that the text changes while the background is still the same drawable instance, which is the property this work is about.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat in a RecyclerView with two row kinds: a character header with a large avatar and
- * name, and message rows. getItemViewType picks the row kind from each ChatMessage's viewtype,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in. Message rows
+ * name, and message rows. getItemViewType picks the row kind from each ChatMessage's viewtype and,
+ * for messages, its role. onCreateViewHolder inflates the matching layout and sets everything that
+ * is fixed for that kind, and onBindViewHolder only fills in the message text. Message rows
  * are styled by role: assistant messages sit on the left with the small avatar, and all others sit
  * on the right without it. The list is only read by index and size, so each bind shows whatever
  * the list holds at that moment.
@@ -30,16 +31,18 @@
     companion object {
         const val TYPE_MESSAGE = 0
         const val TYPE_CHARACTER = 1
+        const val TYPE_MESSAGE_ASSISTANT = 2
     }
 
     /**
      * Maps viewtype 0 to a message row and 1 to a character row. Any other value throws, so every
-     * item must carry one of these two values.
+     * item must carry one of these two values. Assistant messages get a type of their own, so that
+     * a recycled row is only ever reused for a message with the same style.
      */
     override fun getItemViewType(position: Int): Int {
         val chatMessage = chatMessages[position]
         return when (chatMessage.viewtype) {
-            0 -> TYPE_MESSAGE
+            0 -> if (chatMessage.role == Constants.ROLE_ASSISTANT) TYPE_MESSAGE_ASSISTANT else TYPE_MESSAGE
             1 -> TYPE_CHARACTER
             else -> throw IllegalArgumentException("Invalid role")
         }
@@ -51,61 +54,60 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_MESSAGE -> {
+            TYPE_MESSAGE, TYPE_MESSAGE_ASSISTANT -> {
                 val itemView =
                     LayoutInflater.from(parent.context).inflate(R.layout.chat_message_item, parent, false)
-                MessageViewHolder(itemView)
+                val holder = MessageViewHolder(itemView)
+                styleMessageRow(holder, viewType == TYPE_MESSAGE_ASSISTANT)
+                holder
             }
             TYPE_CHARACTER -> {
                 val itemView =
                     LayoutInflater.from(parent.context).inflate(R.layout.chat_character_item, parent, false)
-                CharacterViewHolder(itemView)
+                // The avatar and name are the same for the adapter's whole life.
+                val holder = CharacterViewHolder(itemView)
+                holder.ivAvatar.setImageResource(charAvaLargeResId)
+                holder.tvName.text = charName
+                holder
             }
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
 
     /**
-     * The character row ignores the message and uses only the constructor's avatar and name. A
-     * message row reads the message's text and role.
+     * Only the text differs between messages of one view type, so it is all that is set here. A
+     * character row is complete once it has been created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val chatMessage = chatMessages[position]
+        if (holder is MessageViewHolder) {
+            holder.messageTextView.text = chatMessages[position].message
+        }
+    }
 
-        when (holder) {
-            is CharacterViewHolder -> {
-                holder.ivAvatar.setImageResource(charAvaLargeResId)
-                holder.tvName.text = charName
-            }
-            is MessageViewHolder-> {
-                holder.messageAva.setImageResource(charAvaSmallResId)
-                holder.messageTextView.text = chatMessage.message
+    /**
+     * Styles a newly created message row. The two styles have separate view types, so a recycled
+     * row keeps its style and this runs once per holder. Any role other than ROLE_ASSISTANT gets
+     * the user style, which hides the avatar and so never loads it.
+     */
+    private fun styleMessageRow(holder: MessageViewHolder, isAssistant: Boolean) {
+        val context = holder.itemView.context
+        // horizontalBias 0.0 pushes the bubble to the start of its constraints and 1.0 pushes it
+        // to the end. The params are assigned back so the view picks up the change.
+        val layoutParams = holder.messageTextView.layoutParams as ConstraintLayout.LayoutParams
 
-                // Both branches set the background, text colour, bias and avatar visibility
-                // because holders are recycled. Without this, a row last bound to an assistant
-                // message would keep its left alignment and avatar when reused for a user message.
-                // Any role other than ROLE_ASSISTANT gets the user style.
-                if (chatMessage.role == Constants.ROLE_ASSISTANT) {
-                    holder.messageTextView.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.chat_assistant_background)
-                    holder.messageTextView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.chat_text_color_assistant))
-                    // horizontalBias 0.0 pushes the bubble to the start of its constraints and 1.0
-                    // pushes it to the end. The params are assigned back so the view picks up the
-                    // change.
-                    val layoutParams = holder.messageTextView.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.horizontalBias = 0.0f
-                    holder.messageTextView.layoutParams = layoutParams
-                    holder.messageAva.visibility = View.VISIBLE
-                } else {
-                    holder.messageTextView.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.chat_user_background)
-                    holder.messageTextView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.chat_text_color_user))
-                    val layoutParams = holder.messageTextView.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.horizontalBias = 1.0f
-                    holder.messageTextView.layoutParams = layoutParams
-                    holder.messageAva.visibility = View.GONE
-                }
-
-            }
+        if (isAssistant) {
+            holder.messageTextView.background = ContextCompat.getDrawable(context, R.drawable.chat_assistant_background)
+            holder.messageTextView.setTextColor(ContextCompat.getColor(context, R.color.chat_text_color_assistant))
+            layoutParams.horizontalBias = 0.0f
+            holder.messageAva.setImageResource(charAvaSmallResId)
+            holder.messageAva.visibility = View.VISIBLE
+        } else {
+            holder.messageTextView.background = ContextCompat.getDrawable(context, R.drawable.chat_user_background)
+            holder.messageTextView.setTextColor(ContextCompat.getColor(context, R.color.chat_text_color_user))
+            layoutParams.horizontalBias = 1.0f
+            holder.messageAva.visibility = View.GONE
         }
+        holder.messageTextView.layoutParams = layoutParams
     }
 
     override fun getItemCount(): Int {
